When a preview hangs on the loading bar, shows the empty message, or fills slowly, the preview screen gives no clue why. It silently drops replies that carry another screen's request number or arrive twice. It does not say whether a snapshot came from the shared cache or from the server, or when the cache evicts an entry. It also says nothing about whether a cancel went out on close. I want debug-level log output for each of these decisions, including how long the server took to answer, so support questions can be answered from a log. Visible behaviour must not change.

The preview screen makes a handful of quiet decisions that decide what the user sees. On its first layout it either pulls a snapshot out of the static `CLIENT_CACHE` or sends a `RequestPreview` tagged with its own `request` number. `receive` then drops anything whose number differs, or anything that arrives after `received` is set. `loadSnapshot` treats an empty snapshot as final and shows the empty message. `m_7861_` sends a cancel only when nothing has arrived and a connection object exists. None of these branches leaves a trace, so a screen stuck on "loading" looks the same whether the request was never sent, the reply carried a stale number, or the server is simply slow.

The reply path makes this worse. The packet handler hands every incoming `PreviewData` to whatever `PreviewScreen` is currently open, so a reply meant for an earlier screen can reach a later one. The `request != data.request()` check in `receive` is exactly what protects against that, and it works. The trouble is that it works silently. When the check throws away the one reply a user was waiting for, the only symptom is a loading bar that never ends.

The kind of change is fixed: diagnostics. The file has no logger today, so the first step is to give it one. A Minecraft mod normally gets a logger from `LogUtils.getLogger()`, which returns an SLF4J `Logger` that ends up in the game's normal log. Building my own output through standard-library logging would route around the game's log configuration, so I use the platform's helper, one static `LOGGER` next to `CACHE_LIMIT`, with the two imports that brings.

Almost everything goes at debug level. These are routine events that happen every time someone opens a preview, and at info level a player browsing structures would flood the log. There is one warning. When `loadSnapshot` builds a `PreviewBlockView` while `f_96541_` is null, the second constructor argument becomes null. That only happens if the screen was never attached to the client, which is worth flagging louder. I only log it. I do not change what is passed.

On the send side I split the one-line if/else in `m_7856_` into braces. A cache hit now logs the id, a readable kind, the request number and how full the cache is, as "n of 16 entries". A miss logs the NPC id and request number right before the packet goes out. It also records the send time in a new `requestedAt` field, using `Util.m_137550_()`, the clock the screen already uses for `lastFrame`. That field exists only for diagnostics. It stays 0 for a cache hit, and a small `pendingMillis()` helper turns it into elapsed milliseconds, giving 0 when nothing was requested. That way a close before the first layout cannot print a nonsense duration.

For the kind, `structure` is a bare boolean, and "true" in a log line means nothing to a reader. A static `kindName` helper maps it to "structure" or "biome". It has to be static because the cache's anonymous `removeEldestEntry` calls it from the static initializer's context.

In `receive` I separate the two rejection reasons that today share one `return`. Checking the number first and `received` second returns in exactly the same cases as the old combined condition, because both branches do nothing but return. The order only decides which message is printed. Take a screen holding request #3 that gets a reply numbered #2. Today it returns with no output. Afterwards it logs that reply #2 was ignored on a screen waiting for #3, with the id and kind. A second reply numbered #3 after the first was accepted now logs as a repeat. An accepted reply logs how many milliseconds it took since the request went out.

In `loadSnapshot`, an empty snapshot logs that the empty message will be shown. That matters because empty replies are never cached, so each new screen for that id asks again, and the log now shows that pattern directly. For a real snapshot I build the `PreviewBlockView` into a local first, log its three dimensions and `blockCount()`, and then hand it to `viewport.setView`. The constructor already ran before `setView`, so pulling it into a local changes no ordering. Using the local instead of calling `viewport.view()` back also avoids assuming how the viewport stores it.

For cache eviction, the access-ordered map quietly drops its eldest entry once `size() > CACHE_LIMIT`. With 16 previews cached, loading a seventeenth evicts the least recently used one. Someone then reopens that one and sees a fresh server round trip with no explanation. I keep the comparison exactly as written but hold its result in a local. When it is true I log the evicted key's id and kind before returning the same boolean, so the map's behaviour is unchanged.

In `m_7861_` the single condition `!received && f_96541_ != null && f_96541_.m_91403_() != null` becomes a nested check on `!received`. Inside it, the connected case logs the cancel with how long the request had been pending, then sends the same `RequestPreview` with `true`. The other case logs that the screen closed without a reply and had no connection to cancel on. When `received` is true nothing is logged and nothing is sent, as before. `viewport.close()` still runs unconditionally afterwards.

I considered alternatives the code suggests and rejected them. One is to put a timeout message on screen in place of the loading text. That changes what users see, which is out of scope, and the render method's "loading"/"empty" choice stays as it is. Another is to wrap the `PreviewBlockView` construction in a try/catch to log failures. That would swallow an exception that today propagates, which is a behaviour change, so I leave exceptions alone. I also do not log per frame in `m_88315_`, since that would be pure noise.

Edge cases. If `m_7856_` never ran, `requestedAt` is 0 and `sent` is false, so a close logs 0 ms instead of a clock-sized number. A cache hit sets `received` through `loadSnapshot`, so `receive` returns on the repeat branch for a late server reply carrying its request number. That cannot normally happen, because no packet went out. All arguments are passed as SLF4J placeholders, so nothing is formatted when debug is off, though the arguments themselves are still evaluated before the level check.

For tests, the existing preview tests should pass untouched, since no returns, packets or screen states change. What a test could pin down is that a stale reply still leaves the screen on its loading state and a repeated reply does not replace the view, now with the reorder of the two checks in `receive`. That guards against the split branches ever drifting apart in behaviour. The packet sent on close should still carry the cancel flag only when nothing arrived.

@@ -18,6 +18,7 @@
 import com.garlania.tudigong.network.TDGPacketHandler;
 import com.garlania.tudigong.network.packet.client.PreviewData;
 import com.garlania.tudigong.network.packet.server.RequestPreview;
+import com.mojang.logging.LogUtils;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,8 +31,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import org.slf4j.Logger;
+
 /** Preview of a structure or biome, rendered from a snapshot requested from the server. */
 public final class PreviewScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int CACHE_LIMIT = 16;
     /**
      * Shared by every PreviewScreen and keyed on id plus kind, not on the NPC, so reopening the
@@ -42,7 +46,12 @@
                 @Override
                 protected boolean removeEldestEntry(Map.Entry<CacheKey, PreviewData> eldest) {
                     // Access-ordered: drops the least recently used preview past the limit.
-                    return size() > CACHE_LIMIT;
+                    boolean evict = size() > CACHE_LIMIT;
+                    if (evict) {
+                        LOGGER.debug("Evicting cached preview {} ({}) to stay within {} entries",
+                                eldest.getKey().id(), kindName(eldest.getKey().structure()), CACHE_LIMIT);
+                    }
+                    return evict;
                 }
             };
     /**
@@ -62,6 +71,11 @@
      * Guards the request so it is sent only once, even if the layout method runs again on resize.
      */
     private boolean sent;
+    /**
+     * Clock value when the request went out, or 0 when none was sent; used only to report how long
+     * the server took to answer.
+     */
+    private long requestedAt;
     /**
      * Set on the first accepted snapshot, empty or not; it switches the placeholder from loading
      * to empty and stops the cancel packet on close.
@@ -159,8 +173,16 @@
             sent = true;
             PreviewData cached = CLIENT_CACHE.get(new CacheKey(id, structure));
             // A cache hit is loaded at once and no packet is sent.
-            if (cached != null && !cached.isEmpty()) loadSnapshot(cached);
-            else TDGPacketHandler.sendToServer(new RequestPreview(npc, request, id, structure, false));
+            if (cached != null && !cached.isEmpty()) {
+                LOGGER.debug("Preview {} ({}) for request #{} served from cache ({} of {} entries)",
+                        id, kindName(structure), request, CLIENT_CACHE.size(), CACHE_LIMIT);
+                loadSnapshot(cached);
+            } else {
+                requestedAt = Util.m_137550_();
+                LOGGER.debug("Requesting preview {} ({}) from NPC {} as request #{}",
+                        id, kindName(structure), npc, request);
+                TDGPacketHandler.sendToServer(new RequestPreview(npc, request, id, structure, false));
+            }
         }
         // Runs after every layout because the buttons are recreated each time and start out
         // active.
@@ -189,8 +211,20 @@
 
     /** Apply a server reply for this screen's request; entire method is a no-op for stale ones. */
     public void receive(PreviewData data) {
-        // Drops replies for other requests and any reply after the first accepted one.
-        if (received || data.request() != request) return;
+        // Drops replies for other requests and any reply after the first accepted one; both cases
+        // are logged so a preview stuck on loading can be traced to a mismatched reply.
+        if (data.request() != request) {
+            LOGGER.debug("Ignoring preview reply #{} on screen waiting for request #{} ({} {})",
+                    data.request(), request, kindName(structure), id);
+            return;
+        }
+        if (received) {
+            LOGGER.debug("Ignoring repeated preview reply #{} for {} ({}); snapshot already loaded",
+                    request, id, kindName(structure));
+            return;
+        }
+        LOGGER.debug("Preview reply #{} for {} ({}) arrived after {} ms",
+                request, id, kindName(structure), pendingMillis());
         // Empty replies are never cached, so a later screen for the same id asks the server again.
         if (!data.isEmpty()) CLIENT_CACHE.put(new CacheKey(id, structure), data);
         loadSnapshot(data);
@@ -201,11 +235,22 @@
         // of the loading bar.
         received = true;
         if (data.isEmpty()) {
+            LOGGER.debug("Preview {} ({}) for request #{} is empty; showing the empty message",
+                    id, kindName(structure), request);
             updateSliceButtons();
             return;
         }
-        // Passes null for the second argument when f_96541_ is not set.
-        viewport.setView(new PreviewBlockView(data, f_96541_ != null ? f_96541_.f_91073_ : null));
+        // Passes null for the second argument when f_96541_ is not set; that case is logged as a
+        // warning because the view is then built without it.
+        if (f_96541_ == null) {
+            LOGGER.warn("Building preview {} ({}) for request #{} without a client instance",
+                    id, kindName(structure), request);
+        }
+        PreviewBlockView view = new PreviewBlockView(data, f_96541_ != null ? f_96541_.f_91073_ : null);
+        LOGGER.debug("Loaded preview {} ({}) for request #{}: {}x{}x{}, {} blocks",
+                id, kindName(structure), request, view.size().m_123341_(), view.size().m_123342_(),
+                view.size().m_123343_(), view.blockCount());
+        viewport.setView(view);
         updateSliceButtons();
     }
 
@@ -386,8 +431,15 @@
     @Override
     public void m_7861_() {
         // Leaving before the snapshot arrives sends a cancel for this request.
-        if (!received && f_96541_ != null && f_96541_.m_91403_() != null) {
-            TDGPacketHandler.sendToServer(new RequestPreview(npc, request, id, structure, true));
+        if (!received) {
+            if (f_96541_ != null && f_96541_.m_91403_() != null) {
+                LOGGER.debug("Cancelling preview request #{} for {} ({}) after {} ms without a reply",
+                        request, id, kindName(structure), pendingMillis());
+                TDGPacketHandler.sendToServer(new RequestPreview(npc, request, id, structure, true));
+            } else {
+                LOGGER.debug("Closing preview request #{} for {} ({}) without a reply; no connection to cancel on",
+                        request, id, kindName(structure));
+            }
         }
         viewport.close();
     }
@@ -409,6 +461,16 @@
         // The backdrop is drawn in the render method.
     }
 
+    /** Readable kind for log lines. */
+    private static String kindName(boolean structure) {
+        return structure ? "structure" : "biome";
+    }
+
+    /** Milliseconds since the request was sent, or 0 when no request went out. */
+    private long pendingMillis() {
+        return requestedAt == 0L ? 0L : Util.m_137550_() - requestedAt;
+    }
+
     private record CacheKey(ResourceLocation id, boolean structure) {
     }
 }
